On the forgot-password screen, the Update Password button stays disabled until the OTP is verified, but nothing next to the button says so. Someone who fills in both password fields first ends up with a dead button and no reason for it. The screen also gives no overview of how far along the reset is.

Show the stages of the reset above the form, with finished, current and upcoming ones clearly distinguished, for screen readers too. While verification is outstanding, say under the button what is still needed. Both layouts should get this, and the rules for enabling the button must not change.

The update button takes its enabled flag from `!uiState.value.isSuccess && uiState.value.isOtpVerified`. That condition is right, because a new password should not go through before the mobile number is verified, and it should not go through twice. What is missing is any explanation. Directly below the button there is only a 12dp spacer, so a user who meets the disabled button has to work out the reason alone.

The form makes this easy to run into. As the KDoc describes it, the body holds the mobile number with its OTP action, the inline OTP entry, the new password fields and the update button. All of that sits in one form rather than on separate screens, so the password fields can be filled in before any OTP has been requested. The button's label does not help, since it reads "Update Password" in every state except success, whether or not the button can be used.

There are really two needs here. At the top, the user should see that the reset has three stages and which one is current. At the bottom, where the disabled button is met, the user should learn what is blocking it. A progress row alone can be scrolled out of view by the time the button is reached, and a hint alone gives no sense of the whole flow, so I want both.

Both must come from one decision about the current stage, otherwise they can drift apart. The state already carries three booleans that are enough: `otpSent`, `isOtpVerified` and `isSuccess`. I derive the stage from them in `currentResetStep`, which returns a `ResetFlowStep`, or null once the password is updated. I do not add a stage field to the UI state, because the view model would then have to keep it consistent with flags that already say the same thing.

The order of the checks matters. `currentResetStep` tests `isSuccess` first, then `isOtpVerified`, then `otpSent`, and falls back to the mobile stage. The view model probably keeps `otpSent` true after verification, but I do not want the display to rely on that. With the furthest flag tested first, a state with `isOtpVerified` true and `otpSent` false still gives the password stage.

Take a user who has typed a matching password pair but never requested an OTP, so all three flags are false. Today the enabled expression evaluates to `true && false`, the button is disabled, and nothing below it explains that. With the new code the expression is the same and the button is still disabled, but the stage is `Mobile`. The row marks Mobile as current, and the text under the button reads "Request an OTP for your mobile number to unlock Update Password."

Now take the state after the OTP is sent, with `otpSent` true and the other two flags false. The button is still disabled, and today it looks exactly as it did before the request. With the new code the stage is `Otp`, so Mobile gets a check icon, OTP becomes current, and the hint changes to ask for the OTP to be verified. Once `isOtpVerified` turns true the stage is `Password`, whose `updateHint` is null, so the hint goes away in the same state that enables the button.

Success needs its own treatment, because the button is disabled again but nothing is missing. `currentResetStep` returns null there, so every stage counts as done and no hint is shown. The label already changes to "Password Updated", which explains that disabled state well enough. A hint tied simply to the button being disabled would wrongly ask a user who has just finished to verify something, and that is why I tie it to the stage instead.

I put the hint under the button rather than above it. It disappears when the OTP is verified, and above the button its removal would pull the button upwards just as it becomes usable. Below the button, only the content after it moves. I also leave the hint unanimated. An exit animation keeps composing its content after the condition has turned false, and by then the current stage has no hint text, so the old string would have to be held somewhere only for the fade.

Another option is to hide or disable the password fields until verification. That would make the order obvious, but it changes what people can do today, and typing the password early is harmless because the button guards the submission. Keeping the button enabled and reporting an error on tap would be a bigger change to the button's behaviour. Explaining the existing rule is the smaller and safer step.

The progress row goes between the introduction and the mobile number, outside the `compact` branch, so both layouts show it. The wider layout already ends its introduction with a 24dp spacer, and the row adds its own 24dp spacer before the field. In compact mode, `AuthIntro` probably brings its own bottom spacing, since no spacer follows the call in that branch; that is worth a look on a device. The comment that describes the 24dp gap as coming before the fields has to change, because the progress row now sits there.

The three items share the row equally through `weight(1f)`, and their labels are single words, so they should fit a narrow phone at normal font sizes. Colour must not be the only signal. A finished stage therefore gets a check icon and the current one a bold label, while all bars up to and including the current stage use the primary colour. For screen readers, each item merges its children and sets a `stateDescription` of "Done", "Current step" or "Upcoming". The icon then needs no description of its own.

Typing passwords early does not advance the row. While verification is outstanding, Password is announced as "Upcoming" even if both fields are full. That is intended, because the row follows the state flags and not the text in the fields. Loading does not affect the stage either: the button keeps receiving `isLoading` as it does now, and the row and hint move only when one of the three flags changes.

I make `ResetFlowStep` and `currentResetStep` internal so that a plain unit test can reach them without composing the screen. The tests should pin down the four ordinary states, plus `isOtpVerified` without `otpSent` and `isSuccess` without either earlier flag. They should also check that `updateHint` is null for `Password` and non-null for the two earlier stages. A UI test can then confirm that the hint is present while the OTP is unverified and gone both after verification and after success.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,9 +62,10 @@
 import com.welsalia.rensaren.presentation.components.SecondaryButton
 
 /**
- * Body of the forgot-password screen: mobile number with an OTP action, inline OTP
- * entry, the new password fields and the update button. The update button only
+ * Body of the forgot-password screen: step progress, mobile number with an OTP action,
+ * inline OTP entry, the new password fields and the update button. The update button only
  * becomes enabled once the OTP is verified and the password has not been updated yet.
+ * Until the OTP is verified, a hint under the button names the step that is still missing.
  */
 @Composable
 internal fun ForgotPasswordContent(
@@ -98,7 +102,7 @@
                 .padding(horizontal = if (compact) 20.dp else 24.dp, vertical = if (compact) 24.dp else 16.dp)
         ) {
             // Compact mode uses the shared AuthIntro header. The wider layout builds its own icon,
-            // title and longer instructions inline, followed by a 24dp gap before the fields.
+            // title and longer instructions inline, followed by a 24dp gap before the step progress.
             if (compact) {
                 AuthIntro(
                     icon = Icons.Default.LockReset,
@@ -117,6 +121,10 @@
                 )
                 Spacer(Modifier.height(24.dp))
             }
+
+            // Both layouts show the same progress row between the introduction and the fields.
+            ResetFlowProgress(uiState)
+            Spacer(Modifier.height(24.dp))
 
             // ── Mobile number + Get OTP button ────────────────────────────────────
             AuthFieldWithAction(
@@ -239,6 +247,17 @@
                 enabled = !uiState.value.isSuccess && uiState.value.isOtpVerified
             )
 
+            // Says why the button is still disabled. It sits below the button so that the button
+            // does not move when the hint goes away. There is no hint once the OTP is verified.
+            currentResetStep(uiState.value)?.updateHint?.let { hint ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             Spacer(Modifier.height(12.dp))
 
             // The outer braces are remember's calculation and the inner lambda is the click
@@ -251,3 +270,84 @@
         }
     }
 }
+
+/**
+ * Steps of the reset flow, in the order the user completes them. [updateHint] is shown under the
+ * update button while that step is current, and is null for the step that enables the button.
+ */
+internal enum class ResetFlowStep(val label: String, val updateHint: String?) {
+    Mobile("Mobile", "Request an OTP for your mobile number to unlock Update Password."),
+    Otp("OTP", "Verify the OTP sent to your mobile number to unlock Update Password."),
+    Password("Password", null)
+}
+
+/**
+ * The step the user has to finish next, or null once the password is updated. The furthest flag
+ * is checked first, so the result does not depend on the earlier flags staying set.
+ */
+internal fun currentResetStep(state: ForgotPasswordUiState): ResetFlowStep? = when {
+    state.isSuccess -> null
+    state.isOtpVerified -> ResetFlowStep.Password
+    state.otpSent -> ResetFlowStep.Otp
+    else -> ResetFlowStep.Mobile
+}
+
+/** Row of equally wide items, one for each step of the reset flow. */
+@Composable
+private fun ResetFlowProgress(uiState: State<ForgotPasswordUiState>) {
+    val current = currentResetStep(uiState.value)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ResetFlowStep.values().forEach { step ->
+            ResetFlowProgressItem(
+                label = step.label,
+                isDone = current == null || step < current,
+                isCurrent = step == current,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** A bar with the step label below it. Finished steps also get a check icon. */
+@Composable
+private fun ResetFlowProgressItem(
+    label: String,
+    isDone: Boolean,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val reached = isDone || isCurrent
+    val status = when {
+        isDone -> "Done"
+        isCurrent -> "Current step"
+        else -> "Upcoming"
+    }
+    // Merging the children lets a screen reader announce the label and its status together.
+    Column(modifier = modifier.semantics(mergeDescendants = true) { stateDescription = status }) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(if (reached) colors.primary else colors.surfaceVariant, RoundedCornerShape(2.dp))
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isDone) {
+                Icon(Icons.Default.CheckCircle, null, Modifier.size(16.dp), colors.primary)
+            }
+            Text(
+                label,
+                color = if (reached) colors.primary else colors.onSurfaceVariant,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
